When a user submits the system events query, the panel gives no sign that anything happened. Until new events arrive, nobody can tell which row count, type and AID were asked for, or whether the request went out at all; without a node view it is silently dropped. Show a status line between the query fields and the events list that names the last request's values and the time it was sent, with unfilled values marked as not set, or says that it was not sent. It stays blank until the first submit. What is sent must not change.

The submit path ends in sendRequest, which copies the row count, query type and AID from queryPanel into eventsRequest and then fires that command through nodeView. Nothing in that path touches the screen. Once the user submits, the query fields look just as they did a moment before, and the events view below still shows whatever it showed already. The only visible result is a reply, whenever it comes.

That leaves two things a user cannot learn. One is which values went into the request: the fields stay editable, so after the next keystroke they no longer describe what was asked for. The other is whether the request left at all. The condition around fireCommand skips it when nodeView is null, and the comment above it says plainly that the request is then prepared but never fired. From the outside that case looks identical to a slow reply.

A concrete submit makes it clear. Suppose the panel gives a row count of 50, the type ALARM and an empty AID, and the clock reads 14:05:09. Under the present lines the command gets those three values and is fired, and the display is unchanged. With the new lines the same command is fired in the same way, and then a line reads "Last request sent at 14:05:09: rows 50, type ALARM, AID not set". If nodeView is null, today there is silence; afterwards the line reads "Request not sent, no node view is open: rows 50, type ALARM, AID not set".

I want this in the renderer and not in the query sub-panel. The renderer is the place that knows whether the command was fired, because it holds the nodeView check. The sub-panel only hands over its values and runs the command it was given, so it could at best say that the button was pressed. A dialog after each submit would carry the same facts, but it would interrupt someone who is refining a query several times in a row, and it would be gone by the time they compare it with the list.

For placement, initialize adds queryJPanel and later the events view, so the natural spot is directly after the query panel. I put the label inside a small JPanel of its own instead of adding it bare. The add call there already takes a JPanel for the query part, so handing it another JPanel stays with what is known to work, whatever the base class does with its children. It also avoids reaching into the layout of the panel that createPanel returns, which is the sub-panel's own business.

The label has to exist before any submit can reach sendRequest and before initialize adds its panel. Building it in prePanelSetup, next to where queryJPanel is built, satisfies both, since that setup is where the other long-lived parts are made. It also means the label is created once per renderer and not once per drawing, so a redraw of the same renderer keeps the text of the last request. The wording "Last request sent at" stays true after the events have arrived, so I see no need to clear it then.

Before the first submit the line should claim nothing. OT21SystemNodes hands a view a new renderer built from an envelope, which probably happens when a reply comes in. A text such as "no request sent yet" would then be misleading right after the user's own request was answered. A single blank is the better start: it says nothing, and it keeps the line's height so the events view does not jump when the first status appears.

The order inside sendRequest matters a little. I take the time and the summary before fireCommand, so they describe the moment of submission even if firing takes a while or something resets the fields meanwhile. I set the text only after fireCommand returns. If firing throws, the line still shows the previous request, or the blank, and does not claim that something was sent when it was not. The exception itself travels exactly as it does now.

The values come from the same three getters that fill the command, so the summary and the request agree. Query type can be null, since initialize checks for exactly that before copying it into the message wrapper, and the AID may well be empty. Printing "null" or leaving a gap after a comma would read like a fault, so both null and blank text become "not set". I pass the values as Object, which works whether a getter returns text or a number. I deliberately do not say "all types" or "any AID", because what an unfilled field means is for the receiving side to decide.

A long AID could make the line wider than the panel and get it clipped, so the same text also goes into the label's tool tip. The status always begins with fixed words, so Swing will not take a typed value for markup. The submit action probably runs on the event thread, as Swing actions do, so setting the text directly is fine; if some other code calls sendRequest from elsewhere, that would have to be checked, but I know of no reason to expect it.

Nothing changes for callers. The constructor keeps its single envelope argument, so the way OT21SystemNodes creates the renderer still compiles and behaves as before. The command gets the same three values in the same order, and it is fired under the same condition. The class comment does need mending, because it describes initialize as adding the query panel and then the events view, and there will be a third part between them. For the time I use SimpleDateFormat, created at each submit, which keeps clear of its lack of thread safety and costs nothing at this rate.

A test should pin down four things. A fresh renderer has a blank status. A submit with a node view fires the command once and shows the three values with a time. A submit without a node view fires nothing and shows the not-sent text. A null type and a blank AID both read as "not set". It is also worth checking that changing a field after a submit leaves the status alone, since that is half the reason for having it.

@@ -2,9 +2,10 @@
  * Shows a node's SystemEventsMessage beneath a query sub-panel and sends event requests built from
  * that panel's inputs. The constructor seeds the query panel from an envelope and wires its
  * command to sendRequest through PackageAndSendRequestCommand. Draw looks the message up by ID and
- * defers to the base panel only when present, and initialize adds the query panel, then the events
- * view. A single GetSystemEventsClickCommand is reused: sendRequest overwrites its row count, type
- * and AID from the panel before firing it.
+ * defers to the base panel only when present, and initialize adds the query panel, the request
+ * status line, then the events view. A single GetSystemEventsClickCommand is reused: sendRequest
+ * overwrites its row count, type and AID from the panel before firing it, and the status line then
+ * tells the user what was asked for and when, or that the request was not sent.
  */
 package com.telvenix.dci.ot21.ui.renderers;
 
@@ -18,9 +19,20 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SystemEventsRenderer extends AbstractRendererPanel implements IRenderer {
+	// A single blank keeps the height of the status line until there is something to report.
+	private static final String BLANK_STATUS = " ";
+	private static final String NOT_SET = "not set";
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
+
+	private JLabel requestStatusLabel = null;
+	private JPanel requestStatusPanel = null;
 	private SystemEventsMessageWrapper messageData = null;
 	private SystemEventsQuerySubPanel queryPanel = null;
 	private JPanel queryJPanel = null;
@@ -61,6 +73,9 @@
 
 		super.add( queryJPanel );
 
+		// The status sits between the query and the events, and keeps its text across redraws.
+		super.add( requestStatusPanel );
+
 		// Copying the query type before the view panel is built lets ViewSystemEventsPanel see it;
 		// a null type leaves the wrapper's value as it was.
 		if ( queryPanel.getQueryType() != null ) {
@@ -85,6 +100,11 @@
 
 		// The panel is built after its command is set, so the submit action is already in place.
 		this.queryJPanel = this.queryPanel.createPanel();
+
+		// The status line has a panel of its own, so the query panel's layout is left alone.
+		this.requestStatusLabel = new JLabel( BLANK_STATUS );
+		this.requestStatusPanel = new JPanel();
+		this.requestStatusPanel.add( this.requestStatusLabel );
 	}
 
 	/**
@@ -97,10 +117,49 @@
 		this.eventsRequest.setDataType( this.queryPanel.getQueryType() );
 		this.eventsRequest.setAID( this.queryPanel.getAID() );
 
-		// If no node view has been set, the request is prepared but never fired.
+		// Taken before firing, so the status describes the moment the user submitted.
+		final String requestTime =
+				new SimpleDateFormat( STATUS_TIME_FORMAT ).format( new Date() );
+		final String requestSummary = this.summarizeRequest();
+
+		// If no node view has been set, the request is prepared but never fired; the status says so.
 		if ( this.nodeView != null ) {
 			this.nodeView.fireCommand( this.eventsRequest );
+			this.showRequestStatus(
+				"Last request sent at " + requestTime + ": " + requestSummary );
+		} else {
+			this.showRequestStatus(
+				"Request not sent, no node view is open: " + requestSummary );
 		}
+	}
+
+	/**
+	 * Puts the query panel's current inputs into one line of text for the status.
+	 */
+	private String summarizeRequest() {
+		return "rows " + this.describeValue( this.queryPanel.getRowCount() )
+			+ ", type " + this.describeValue( this.queryPanel.getQueryType() )
+			+ ", AID " + this.describeValue( this.queryPanel.getAID() );
+	}
+
+	/**
+	 * Gives the text of an input, or a fixed phrase when the user left it unfilled.
+	 */
+	private String describeValue( final Object aValue ) {
+		if ( aValue == null ) {
+			return NOT_SET;
+		}
+
+		final String valueText = aValue.toString().trim();
+
+		return valueText.length() == 0 ? NOT_SET : valueText;
+	}
+
+	private void showRequestStatus( final String aStatus ) {
+		this.requestStatusLabel.setText( aStatus );
+
+		// A narrow panel may clip the line; the tool tip still shows all of it.
+		this.requestStatusLabel.setToolTipText( aStatus );
 	}
 
 	/**
